The settings tests cover the cache row only when both cache folders hold files. Nothing checks what the row shows on an empty cache, or that tapping it then is harmless. A fresh install is the usual case, so it needs its own test.

The existing cache test writes 2048 bytes under the internal cache and 1024 under the external one, opens the settings screen, and waits for the summary to read the `preferences_cache_size` text with "3.00 KB". It then taps the row and waits for "0 B". So "0 B" is only ever reached after a clear. The row's first size calculation on folders with nothing in them, and a clear with nothing to remove, are never exercised. Those are the paths most likely to trip: a size walk or a delete loop that assumes something is there, or an empty listing handled differently from a full one.

I want a separate test rather than another stage in the existing one. By then the first activity has already computed and cleared. A freshly built screen on an empty cache is the case that matters. It needs the same `@Config(instrumentedPackages = "unnamed.AndroidFsStorage")`, because the storage state is read once per process and a sandbox of its own gives it this test's folders. I create both cache folders with `mkdirs` and put nothing in them, so the final `list().length` checks read real, empty folders and not null.

With the new lines, the row should first read the size text with "0 B". After a tap and an idle it should still read "0 B", and both folders should list zero entries. Today, with 3072 bytes the first summary is "3.00 KB". With 0 bytes it should be "0 B" straight away, not "0.00 KB" or an empty or null summary. `waitForSummary` would catch a null summary because it compares against `String.valueOf`.

After the tap, the summary may already equal "0 B" before any background work runs. So I idle the main looper once before waiting, to let the click's work run rather than pass on the stale value. The comment block at the top of the file describes what the tests cover, so it has to mention the empty-cache case as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen: its rows and version, the theme's effect on a reader
  * opened afterwards, the language switch that rebuilds the screen, and the cache row's size and
- * clearing. Other tests cover the tap sequence on two rows that starts the system panel after a
+ * clearing, both on a filled cache and on an empty one. Other tests cover the tap sequence on two
+ * rows that starts the system panel after a
  * delay, the panel's answer gate with its 60 s lock, and its ad setup, which initializes only the
  * ticked ad types and disables the unticked networks. The helpers find the preference fragment by
  * tag, tap or choose rows the way a user would, and poll summaries that are filled in
@@ -181,6 +182,24 @@
         assertEquals(0, app.getExternalCacheDir().list().length);
     }
 
+    // An empty cache, in a sandbox of its own as above: the row reads 0 B from the start, and a
+    // tap with nothing to clear leaves it at 0 B and both folders empty.
+    @Test
+    @Config(instrumentedPackages = "unnamed.AndroidFsStorage")
+    public void cacheRowShowsZeroForAnEmptyCache() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getCacheDir().mkdirs();
+        app.getExternalCacheDir().mkdirs();
+        UserPreferencesActivity a = Robolectric.buildActivity(UserPreferencesActivity.class).setup().get();
+        Preference cache = prefs(a).findPreference("cache");
+        waitForSummary(cache, a.getString(R.string.preferences_cache_size, "0 B"));
+        cache.performClick();
+        idle();
+        waitForSummary(cache, a.getString(R.string.preferences_cache_size, "0 B"));
+        assertEquals(0, app.getCacheDir().list().length);
+        assertEquals(0, app.getExternalCacheDir().list().length);
+    }
+
     // The code gate's clock (UriUtils) follows Robolectric's, in a sandbox of its own.
     @Test
     @Config(instrumentedPackages = "unnamed.UriUtils")
